In UserReminderReceiver, the set-as-default reminder's tap action is spread across onReceive: the HubLauncher intent, the explanation of its flags and the PendingIntent call stand apart, mixed with the notification's text. Bring them together so the tap can be read and changed in one place, with behaviour unchanged.

Today onReceive builds the Intent for HubLauncher in a local called open, then starts the NotificationCompat.Builder chain, and only wraps open in a PendingIntent inside setContentIntent, after the icon, title and text. The comment above the builder covers two subjects: the PendingIntent flags, which apply several lines further down, and auto-cancel, which is a property of the notification. To see what a tap does, I have to piece together three spots, and the longest argument in the builder chain has nothing to do with how the reminder looks.

I want one private function that takes the Context and returns the finished PendingIntent, so that the extras, FLAG_ACTIVITY_NEW_TASK and the PendingIntent flags sit next to the comment that explains them. The builder then passes the result of that function to setContentIntent, and the remaining comment speaks only of auto-cancel. Moving just the Intent out would be smaller, but it would leave the flags and their explanation in the builder, which is the part that reads worst. Extracting the whole notification would only carry the same tangle into another function.

The values must come through untouched. For a reminder that reaches this point, the present lines call PendingIntent.getActivity with request code 3324, EXTRA_PROMPT_DEFAULT set to true and EXTRA_PROMPT_FROM set to FROM_NOTIFICATION. The new function makes the same call with the same values. A second reminder still matches the earlier PendingIntent, because the request code and the target class are the same, and FLAG_UPDATE_CURRENT still refreshes its extras. The only difference is that the Intent is now created after the title and text strings are fetched, which has no visible effect.

DefaultLauncherHelperTest already calls onReceive directly, and that call needs no change because the signature stays as it is. A test worth having would take the content intent of the posted notification and check its target class, both extras and the new-task flag. It should pass equally before and after this refactor.

@@ -37,23 +37,28 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // Auto-cancel removes the notification once it is tapped.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(context.getString(R.string.set_as_default_launcher))
+            .setContentText(context.getString(R.string.reminder_text, context.getString(R.string.app_name)))
+            .setContentIntent(promptForDefaultIntent(context))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(NOTIFICATION_ID, notification)
+        logSimpleEvent(context, "set_default_reminder_shown")
+    }
+
+    /** What a tap on the reminder does: opens the home screen, asking to be made the default. */
+    private fun promptForDefaultIntent(context: Context): PendingIntent {
         val open = Intent(context, HubLauncher::class.java)
             .putExtra(HubLauncher.EXTRA_PROMPT_DEFAULT, true)
             .putExtra(HubLauncher.EXTRA_PROMPT_FROM, DefaultLauncherHelper.FROM_NOTIFICATION)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent with the same
-        // request code, and FLAG_IMMUTABLE stops the receiver from changing them. Auto-cancel
-        // removes the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(context.getString(R.string.set_as_default_launcher))
-            .setContentText(context.getString(R.string.reminder_text, context.getString(R.string.app_name)))
-            .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .setAutoCancel(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
-        logSimpleEvent(context, "set_default_reminder_shown")
+        // request code, and FLAG_IMMUTABLE stops the receiver from changing them.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
